The controller lets the rest of the app show and hide the find-on-page panel and step between matches, but it cannot start a search for some text, cannot clear the highlights, and offers no way to hear how many matches there are. Anything that wants to search must reach into the current web view itself. After switching tabs, the search is also lost, because it belonged to the old view. Callers should be able to run a search on the current tab and get match counts. They should also be able to clear it and run the same search again on whichever tab is current.

Right now the find support in this controller is thin. showFindPanel and dismissFindPanel go to the TabManager, and findNextMatch calls WebView.findNext on the view that getCurrentView returns. FindOnPageBar relies on that last method to step backwards. There is nothing that begins a search, though. Stepping only works if some other code has already called findAllAsync on the view. That code has to fetch the view itself, which is exactly what this class exists to hide.

Clearing has the same gap. WebView.clearMatches is never reached through the controller, so the highlights stay on the page until a caller fetches the view directly. Match counts are also missing, because a WebView.FindListener can only be attached to a view. A find bar that wants to show "2 of 7" has no route through here.

I want three calls that act on the current view, matching what the header comment already says about scrolling, stopping and find-next. findOnPage takes the query and a listener. It attaches the listener to the current CustomWebView and calls findAllAsync. clearFindMatches removes the highlights and detaches the listener. repeatFind runs the last query again on whatever view is current now. That last call covers tab switches: highlights and the listener belong to the view the search ran on, so a new current view starts with nothing.

To repeat a search, the controller has to remember the query, so I add a plain String field, findQuery. A string holds no view or provider, so the class's rule that it never keeps the provider or the toolbar alive still holds. I considered keeping the FindListener in a field as well. That would mean either a strong reference to an object that usually captures a fragment or view, or yet another WeakReference. Having the caller pass the listener to each call is simpler. The caller already has the listener at hand when it starts or repeats a search.

Going through getCurrentView, not TabManager.getWebView, is intentional. The existing view-level methods all use getCurrentView, and the getWebView javadoc warns that the two may return different views. Running a search on one view and stepping with findNextMatch on another would misbehave. Using the same source as findNextMatch keeps them paired.

Edge cases. A null or empty query would start a meaningless search, so findOnPage treats it as a request to clear. It calls clearFindMatches and returns false. When there is no current view, findOnPage returns false and leaves the stored query unchanged, so a failed search is not repeated later. repeatFind returns false when nothing is stored. Otherwise it hands the stored query back to findOnPage, so both paths share one code path. clearFindMatches always forgets the query, even when there is no view, because the caller has said the search is over.

The remembered query has to be dropped when the views it refers to go away. setBrowser replaces the provider, and a search remembered for the old provider's tabs means nothing to the new one, so setBrowser resets findQuery. closeAllTabs and onDestroy also reset it, but only when a provider was present and the call actually went through. If nothing was closed or destroyed, there is no reason to forget. I leave dismissFindPanel alone. It goes to TabManager, which may already clear highlights itself. Quietly changing what hiding the panel does could surprise FindOnPageBar and other current callers.

getFindQuery returns the stored text, or an empty string when none is active. That matches how getTitle and getUrl fall back to "". Like getListener, it is a query whose result comes from the controller's own state rather than from the provider, so the header sentence about no-provider results needs an amendment. The part of the header that lists what acts on the current view also needs to mention searches and clearing. The setBrowser javadoc should say that it forgets the search.

Apart from setBrowser, closeAllTabs and onDestroy also resetting findQuery, none of the existing methods change behaviour. findNextMatch still forwards forward or backward to findNext with no condition added. I deliberately do not make it depend on findQuery. A search started by TabManager's own find panel would not be recorded here, and such a guard would stop FindOnPageBar from stepping through it.

Two examples. Take a provider whose current view shows a page containing "news" three times. Today the only option is findNextMatch(true), which does nothing useful because no search is active. With the new code, findOnPage("news", l) returns true, the view highlights all three matches, and l receives the counts. getFindQuery() returns "news". After a tab switch, repeatFind(l) returns true and highlights the matches in the new view. Now take a case with no provider set. findOnPage("news", l) returns false, and getFindQuery() still returns "". Calling findOnPage("", l) clears the search and also returns false.

Threading is the same as for the rest of the class. The WebView calls have to run on the UI thread, as findNext, scrollTo and loadUrl already do here. The field is not volatile, matching browser and listener, because the methods that touch it are meant for the main thread.

Tests should pin down several things. findOnPage returns false and stores nothing without a provider. An empty query clears and returns false. getFindQuery reports the query after a successful search and "" after clearFindMatches. repeatFind returns false before any search and true once one has run. setBrowser resets the stored query, and so do closeAllTabs and onDestroy when a provider is present. An instrumented test in the style of MainScreens could search a loaded page and check that the listener reports a nonzero match count.

@@ -1,11 +1,14 @@
 /*
  * Forwards browser commands and queries from anywhere in the process to whichever TabManager was
  * last handed to setBrowser, plus a HomeToolbar kept for getListener. Most methods call the
- * TabManager directly; scrolling, stopping, find-next, loadUrl and the title, url, thumbnail and
- * scroll getters act instead on the current CustomWebView that getCurrentView fetches from it.
+ * TabManager directly; scrolling, stopping, find-on-page searches, find-next, clearing matches,
+ * loadUrl and the title, url, thumbnail and scroll getters act instead on the current
+ * CustomWebView that getCurrentView fetches from it. The text of the last find-on-page search is
+ * kept here so it can be run again on whichever view is current after a tab switch.
  * With no provider, actions do nothing and queries return false, 0, null or an empty string,
- * except isHomePage and isBackStackEmpty, which return true. Nothing reaches a tab until
- * setBrowser has been called with a live provider.
+ * except isHomePage and isBackStackEmpty, which return true, and getFindQuery, which reports the
+ * remembered search text. Nothing reaches a tab until setBrowser has been called with a live
+ * provider.
  */
 package app.find;
 
@@ -38,6 +41,12 @@
      */
     private WeakReference<TabManager> browser;
     private WeakReference<HomeToolbar> listener;
+
+    /**
+     * Text of the last find-on-page search started through findOnPage, or null when no search is
+     * active. It is a plain string, so holding it keeps no view or provider alive.
+     */
+    private String findQuery;
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -151,11 +160,13 @@
     }
 
     /**
-     * Each call replaces the previous provider; passing null turns every forwarding method into
-     * its no-provider case.
+     * Each call replaces the previous provider and forgets any remembered find-on-page search;
+     * passing null turns every forwarding method into its no-provider case.
      */
     public void setBrowser(TabManager homePageProvider) {
         browser = new WeakReference<>(homePageProvider);
+        // A search remembered for the previous provider's views does not apply to the new one.
+        findQuery = null;
     }
 
     public void showFindPanel() {
@@ -216,6 +227,59 @@
         }
     }
 
+    /**
+     * Highlights every match of query in the current view and moves to the first one. The
+     * findListener, which may be null, is attached to that view and receives the match counts as
+     * the search progresses. A null or empty query clears the search instead. Returns false when
+     * there is no current view, in which case the remembered search is left unchanged.
+     */
+    public boolean findOnPage(String query, WebView.FindListener findListener) {
+        if (query == null || query.isEmpty()) {
+            clearFindMatches();
+            return false;
+        }
+        CustomWebView currentView = getCurrentView();
+        if (currentView == null) {
+            return false;
+        }
+        findQuery = query;
+        currentView.setFindListener(findListener);
+        currentView.findAllAsync(query);
+        return true;
+    }
+
+    /**
+     * Runs the remembered search again on the view that is current now, for example after a tab
+     * switch, since highlights and the listener belong to the view the search ran on. Returns
+     * false when no search is remembered or there is no current view.
+     */
+    public boolean repeatFind(WebView.FindListener findListener) {
+        String query = findQuery;
+        return query != null && findOnPage(query, findListener);
+    }
+
+    /**
+     * Forgets the remembered search and removes its highlights and listener from the current
+     * view. The find panel itself stays as it is; dismissFindPanel still has to be called to hide
+     * it.
+     */
+    public void clearFindMatches() {
+        findQuery = null;
+        CustomWebView currentView = getCurrentView();
+        if (currentView != null) {
+            currentView.clearMatches();
+            currentView.setFindListener(null);
+        }
+    }
+
+    /**
+     * Returns the text of the remembered search, or an empty string when none is active.
+     */
+    public String getFindQuery() {
+        String query = findQuery;
+        return (query != null) ? query : "";
+    }
+
     public boolean isPageLoading() {
         TabManager b = (browser != null) ? browser.get() : null;
         return b != null && b.isPageLoading();
@@ -366,7 +430,11 @@
 
     public void closeAllTabs() {
         TabManager b = (browser != null) ? browser.get() : null;
-        if (b != null) b.closeAllTabs();
+        if (b != null) {
+            b.closeAllTabs();
+            // The views the remembered search ran on are gone with their tabs.
+            findQuery = null;
+        }
     }
 
     /**
@@ -403,7 +471,10 @@
     public void onDestroy() {
         TabManager b = (browser != null) ? browser.get() : null;
         // The weak reference is left in place, so later calls still reach this provider until it
-        // is collected or setBrowser replaces it.
-        if (b != null) b.destroyView();
+        // is collected or setBrowser replaces it. The remembered search is dropped with the view.
+        if (b != null) {
+            b.destroyView();
+            findQuery = null;
+        }
     }
 }
